Tapping a category whose audio or image zip is out of date starts a download, but when it finishes the user only sees "加载完成" and stays on the list. They have to tap again to open the words screen. The same toast also appears when a download, unpack or flag write failed, so a failed update looks like a successful one. Two quick taps can also both start an update, because the busy check happens before the busy marker is set. After an update, the words screen should open only if every zip is current; otherwise the user should be told which zips failed, and only one update should ever run at a time.

Today onItemClick compares the remote file id of each zip with the local flag file on a worker thread, and then does one of three things. It jumps directly when nothing needs updating, refuses when downloadState is 1, or builds a task list from updateZip for every stale zip and appends a final task. That final task shows "加载完成" and dismisses progressDialog through getActivity().runOnUiThread. Nothing in it opens WordsActivity, so after a successful update the user has to tap the row a second time. The categoryId and categoryName that doNotNeedUpdateJumpActivity needs are already locals of the click, so the final task could use them.

The bigger problem is that no step reports its result. doDownload, unZipAndCreateDir and createCategoryFlagFile are all void, and each one swallows its own exception. If the server answers with something other than 200, doDownload writes nothing and returns normally. The unzip step then tries a zip that is not there and fails inside its IOException catch. The flag step sees that isDownloadSuccess is false and returns, and deleteZip clears the state. The final task still says "加载完成". The user gets a success message, no words screen, and a category that is still stale.

The busy marker has a race. onItemClick reads downloadState == 1 as its guard, but the value only becomes 1 inside doDownload, which is the third runnable of the first zip's chain. Between the click's check and that point, there is the whole FutureTask round trip of another click plus the first two steps of the chain. During that window a second click also sees 0 and queues its own chain. deleteZip also sets downloadState back to 0 at the end of each zip's steps, so in a two-zip update the field is 0 again between the audio chain and the image chain. The guard has a gap in the middle of one update as well.

My plan starts with the claim. Two synchronized methods, tryClaimDownload and releaseDownload, check and set or clear downloadState atomically. onItemClick takes the claim in place of its plain read, before any runnable is built. doDownload loses its own guard and its assignment, because the chain that reaches it already holds the claim. deleteZip no longer resets the field. Only the final task releases it, so the claim covers the whole update, including the gap between two zips. I keep downloadState as an int and keep its name, because some other code may read it and the type change would buy nothing. Its comment and the file's header comment both describe the old set-in-doDownload, clear-in-deleteZip rule, so I rewrite both.

For outcomes, the three step methods become boolean. doDownload returns true only after the copy loop finishes, the connection is closed on a 200 response and the RandomAccessFile closes cleanly. A non-200 response now logs the code, disconnects and gives false. The existing catch that deletes a partial zip leaves success false. unZipAndCreateDir returns true after ZipUtils.unzip and false in its catch, which still deletes the broken zip. createCategoryFlagFile returns false when the zip is missing or when writing the flag throws. It returns true only after the write, and the "flag文件创建成功" log now appears only in that case.

The chain itself does not know about booleans, since ThreadUtil takes Runnables. So updateZip gets a second parameter, a synchronized list of failed zip names created per click. Each of the three fallible steps goes through a small runStep helper. runStep does nothing if the zip is already in the list, runs the step as a Callable<Boolean>, and adds the zip name when the step returns false or throws. Callable is already imported in the file. Catching a thrown exception there also matters for the claim: a step that throws can no longer kill the chain before the final task releases downloadState. The "初始任务标记" marker and the directory step stay as they are. deleteZip stays unconditional, because it only removes a leftover zip, and that is wanted after a failure too. The chain is still six steps per file, so the comment about that stays true.

I considered a per-fragment field for failures instead of a per-click list. The list is better because it lives exactly as long as one chain and cannot carry stale names into the next update. I also considered making the final task re-read the flag files and compare them against the remote ids. That would mean a second network round trip, and it would still not say which step broke.

updateZip can return an empty list when the store path is empty or a path check fails. In that case the zip can never be updated, so onItemClick records its name as failed right away. The update then ends with the failure toast rather than a false success.

The final task now posts to handler, which is bound to the main looper, instead of going through getActivity(). That lets it always dismiss the dialog and release the claim even if the fragment has been detached. After the release it checks isAdded(), because startActivity and getContext would fail on a detached fragment. If every zip succeeded, it shows the unchanged "加载完成" toast and calls doNotNeedUpdateJumpActivity(categoryId, categoryName). Otherwise it shows a long toast naming the failed zips and stays on the list. The failed zips have no new flag, so the next tap tries them again.

Here is one example: a tap on a category whose audio zip english_Years_audio.zip is stale, where the server answers 404 for the download. Today doDownload sets downloadState to 1 and writes nothing. The unzip step logs an exception, the flag step logs "找不到xxxenglish_Years_audio.zip,不创建flag", deleteZip sets the state to 0, and the user sees "加载完成" while staying on the list. With the new lines, doDownload logs "下载失败，响应码: 404" and returns false, so runStep records the name. The unzip and flag steps are skipped with "前一步失败，跳过: english_Years_audio.zip", deleteZip finds nothing to delete, and the final task dismisses the dialog, releases the claim and shows "加载失败，请稍后重试: [english_Years_audio.zip]".

In the second example, both zips for the category are stale and both downloads succeed. Today the user sees "加载完成" and must tap again, and between the audio chain and the image chain downloadState is 0, so another tap could start a second chain. With the new lines, the claim is held from the click until the end. The final task shows "加载完成" and opens WordsActivity with the same categoryId and categoryName extras that the direct jump already uses.

Some things do not change. The version comparison is the same, the jump when nothing is stale or nothing exists remotely is the same, the refusal toast text is the same, the flag file content is still the bare file id, and the zip and store paths are the same. So saved flag files and the server endpoints are unaffected. Progress reporting inside doDownload stays as it is.

A test should pin down four things. A non-200 download leaves no flag file, shows the failure toast, and does not start WordsActivity. A fully successful update starts WordsActivity with the clicked category's extras. A second tap while a chain runs gets "有未完成的加载正在执行..". After a failed update, a later tap can claim the download again, which shows that the release happens on the failure path too.

@@ -5,9 +5,10 @@
  * category levels and the per-category word totals, and then post their results to a main-looper
  * Handler, which updates the shared adapter. A click compares the remote file id of each zip with
  * the id kept in a local flag file. Any zip that differs is downloaded, unpacked, flagged with its
- * new id and deleted as one ordered task chain. The field downloadState is set when a download
- * starts and cleared when the chain's last file step ends, and a second update is refused while a
- * chain is running.
+ * new id and deleted as one ordered task chain. A step that fails skips the remaining steps of its
+ * zip except the delete. The field downloadState is claimed when the chain is queued and released
+ * by the chain's final task, which opens the words screen when every zip is current and names the
+ * failed zips otherwise, and a second update is refused while a chain is running.
  */
 package edu.cmu.pocketsphinx.demo.fragment;
 
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,8 +114,9 @@
     SharedPreferences sharedPreferences;
     String TAG = "LibraryFragment";
     /**
-     * Set to 1 by doDownload and back to 0 by deleteZip at the end of a chain; onItemClick and
-     * doDownload both refuse to start new work while it is 1.
+     * Set to 1 by onItemClick when it queues an update chain and back to 0 by that chain's final
+     * task; it is read and written only through tryClaimDownload and releaseDownload, so two
+     * clicks cannot both claim it.
      */
     int downloadState = 0;
 
@@ -568,26 +571,44 @@
                 if (needUpdateFilesList.size() == 0) {
                     //仅仅跳转
                     this.doNotNeedUpdateJumpActivity(categoryId, categoryName);
-                } else if (this.downloadState == 1) {
+                } else if (!this.tryClaimDownload()) {
                     // another category's steps are still running; a second chain would unzip, flag and delete its zip
                     this.handler.post(() -> Toast.makeText(getContext(), "有未完成的加载正在执行..", Toast.LENGTH_LONG).show());
                 } else {
+                    // The claim is taken before any step is queued, so a click that arrives while
+                    // this chain is still being built or running is refused as well.
                     // Each file adds its own six-step chain, and the final task closes the dialog,
                     // so its entry must be added last.
                     List<Runnable> taskAllList = new ArrayList<>();
+                    // Names of the zips whose chain failed at some step; the steps of one zip skip
+                    // their remaining work once its name is in here.
+                    List<String> failedZips = Collections.synchronizedList(new ArrayList<>());
                     //更新
                     for (Files files : needUpdateFilesList) {
-                        List<Runnable> runnableList = updateZip(files);
+                        List<Runnable> runnableList = updateZip(files, failedZips);
+                        if (runnableList.isEmpty()) {
+                            // the name was refused, so this zip cannot be brought up to date
+                            failedZips.add(files.getFileName());
+                        }
                         taskAllList.addAll(runnableList);
                     }
-                    // Runs through getActivity(), so it needs the fragment to still be attached
-                    // when the chain finishes.
+                    // Posts to the main looper, so the dialog is closed and the claim released even
+                    // when the fragment is gone; the words screen opens only when every zip is
+                    // current and the fragment is still attached.
                     taskAllList.add(() -> {
-                        getActivity().runOnUiThread(() -> {
-                            Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+                        this.handler.post(() -> {
                             this.progressDialog.dismiss();
+                            this.releaseDownload();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (failedZips.isEmpty()) {
+                                Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+                                this.doNotNeedUpdateJumpActivity(categoryId, categoryName);
+                            } else {
+                                Toast.makeText(getContext(), "加载失败，请稍后重试: " + failedZips, Toast.LENGTH_LONG).show();
+                            }
                         });
-
                     });
 
                     if (taskAllList.size() != 0) {
@@ -624,8 +645,10 @@
 
     /**
      * 构造更新zip的任务列表
-     */
-    private List<Runnable> updateZip(Files files) {
+     * A failing download, unzip or flag step adds the zip's name to failedZips, and the later
+     * steps of the same zip, except the delete, are then skipped.
+     */
+    private List<Runnable> updateZip(Files files, List<String> failedZips) {
 
         // localPath 每一个category独占一个目录上级目录不同
         String zipName = files.getFileName();
@@ -645,11 +668,11 @@
         taskList.add(() -> Log.e(TAG, "初始任务标记"));
         taskList.add(() -> this.createDirIfNotExists(localPath));
         //1、下载到本地
-        taskList.add(() -> this.doDownload(files, localPath));
+        taskList.add(() -> this.runStep(zipName, failedZips, () -> this.doDownload(files, localPath)));
         //2、解压缩 message耗时
-        taskList.add(() -> this.unZipAndCreateDir(zipName, localPath));
+        taskList.add(() -> this.runStep(zipName, failedZips, () -> this.unZipAndCreateDir(zipName, localPath)));
         //3、创建flag文件 里面的fileId即可得知本地版本
-        taskList.add(() -> this.createCategoryFlagFile(files, localPath));
+        taskList.add(() -> this.runStep(zipName, failedZips, () -> this.createCategoryFlagFile(files, localPath)));
         //4、删除本地zip
         taskList.add(() -> this.deleteZip(zipName, localPath));
         return taskList;
@@ -773,14 +796,15 @@
     }
 
     //3、解压之后 创建记录版本的flag文件
-    private void createCategoryFlagFile(Files files, String localPath) {
+    // Returns whether the flag file was written.
+    private boolean createCategoryFlagFile(Files files, String localPath) {
 
         Log.e(TAG, "任务标记4");
         //判断是否成功
         boolean judgeResult = this.isDownloadSuccess(files, localPath);
         if (!judgeResult) {
             Log.e(TAG, "找不到" + "xxx" + files.getFileName() + ",不创建flag");
-            return;
+            return false;
         }
 
         String fileName = files.getFileName();
@@ -797,10 +821,13 @@
             stream.write(version.getBytes(StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
         Log.e(TAG, "flag文件创建成功" + fileFlag.getName());
+        return true;
     }
 
     private boolean isDownloadSuccess(Files files, String localPath) {
@@ -815,12 +842,51 @@
         if (file.exists()) {
             file.delete();
         }
+        Log.e(TAG, "删除zip成功");
+    }
+
+    /**
+     * Takes the download claim if no update chain holds it; returns false when one does.
+     */
+    private synchronized boolean tryClaimDownload() {
+        if (this.downloadState == 1) {
+            return false;
+        }
+        this.downloadState = 1;
+        return true;
+    }
+
+    /**
+     * Gives the download claim back; called once by the final task of a chain.
+     */
+    private synchronized void releaseDownload() {
         this.downloadState = 0;
-        Log.e(TAG, "删除zip成功");
+    }
+
+    /**
+     * Runs one step of a zip's chain unless an earlier step of the same zip has failed, and
+     * records the zip as failed when this step reports failure or throws.
+     */
+    private void runStep(String zipName, List<String> failedZips, Callable<Boolean> step) {
+        if (failedZips.contains(zipName)) {
+            Log.e(TAG, "前一步失败，跳过: " + zipName);
+            return;
+        }
+        boolean ok;
+        try {
+            ok = step.call();
+        } catch (Exception e) {
+            Log.e(TAG, "步骤异常: " + e.getMessage());
+            ok = false;
+        }
+        if (!ok) {
+            failedZips.add(zipName);
+        }
     }
 
     //2、下载完成之后 进行解压缩 zip 解压缩到文件夹
-    private void unZipAndCreateDir(String zipName, String localPath) {
+    // Returns whether the zip was unpacked.
+    private boolean unZipAndCreateDir(String zipName, String localPath) {
         Log.e(TAG, "任务标记3");
         // The dialog can be touched only from the main thread.
         getActivity().runOnUiThread(() -> {
@@ -831,23 +897,21 @@
         try {
             // Unpacks into the category's own directory, next to the zip.
             ZipUtils.unzip(fullname, localPath);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             // a broken zip gets no flag, so the next click fetches it again
             new File(fullname).delete();
-        }
-    }
-
-    //1、向服务器发起get请求拿资源
-    private void doDownload(Files files, String localPath) {
+            return false;
+        }
+    }
+
+    //1、向服务器发起get请求拿资源，返回zip是否完整写到本地
+    private boolean doDownload(Files files, String localPath) {
         Log.e(TAG, "任务标记2");
-        // Guards against a download already running; an early return leaves downloadState as it
-        // is.
-        if (this.downloadState == 1) {
-            this.handler.post(() -> Toast.makeText(getContext(), "有未完成的加载正在执行..", Toast.LENGTH_LONG).show());
-            return;
-        }
-        this.downloadState = 1;
+        // The click that queued this chain already holds the download claim, so there is no
+        // second check here.
+        boolean success = false;
         this.handler.post(() -> {
             this.progressDialog.setMessage("正在加载数据..");
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -889,6 +953,10 @@
                     }
                     in.close();
                     conn.disconnect();
+                    success = true;
+                } else {
+                    Log.e(TAG, "下载失败，响应码: " + responseCode);
+                    conn.disconnect();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -901,6 +969,8 @@
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
+                    // the zip may not be complete on disk
+                    success = false;
                 }
             }
 
@@ -911,6 +981,7 @@
             });
 
         }
+        return success;
     }
 
     /**
